Switching the active link leaves the old link's tracker still marked active, so after a switch two trackers can both believe they are the active link. The active flag should move with the switch. The old tracker should be cleared, but extra trackers keep their own flag. Callers also need a direct way to get the tracker of the current active link.

Today `setActiveLink` does two things. It stores the new type in `activeLinkType` and calls `setActive(true)` on that type's tracker, if there is one. The comment above it admits that the tracker which was active before is never cleared. `setLinks(3)` adds Wi-Fi, activates it, then adds mobile without activating it. That case is fine. The trouble starts when the active link changes later. Take a manager where both trackers exist and Wi-Fi is active, and call `setActiveLink(Constants.TYPE_MOBILE)`. Afterwards the mobile tracker is active, but the Wi-Fi tracker still has its flag set. `activeLinkType` names one link while two trackers act as the active one.

My fix is to remember the previous `activeLinkType` before overwriting it. If it differs from the new type and a tracker is registered for it, I call `setActive(false)` on that tracker. I could instead loop over the whole map and clear every tracker except the new one. That would also clear extra trackers. `addExtraMetric` sets their flag explicitly from its `active` argument, so that flag belongs to that caller and should survive a switch of the main link. For the same reason I skip the previous tracker when `isExtra()` is true. That covers the case where someone set the active link to a type that was later added as an extra tracker.

When the new type equals the old one, nothing is cleared and the tracker is simply re-marked active. This keeps repeated calls from flickering the flag off and on. `activeLinkType` starts at 0, which is probably mobile given that the Wi-Fi and mobile trackers sit under keys 1 and 0. With `setLinks(3)` on a fresh manager, the previous type 0 has no tracker yet when Wi-Fi is activated, so that lookup finds nothing. The result matches today's: keys 0 and 1, with active type 1. With `setLinks(1)` on a fresh manager, the previous and new types are both 0, so the mobile tracker just becomes active, and its state still reports master as it does now.

The other missing piece is getting the active tracker. Today callers have to read the public field and then call `getTracker` themselves. I add a small public accessor that returns the tracker registered for `activeLinkType`, or null when none is registered. For example, after `stopAll` the map is empty but `activeLinkType` is not reset. I do not put this accessor on the registry interface, because other implementations would then have to change too. It sits alongside `getTracker` as a plain public method.

A test should build both trackers with `setLinks(3)` and then call `setActiveLink(Constants.TYPE_MOBILE)`. It should assert three things: the Wi-Fi tracker is no longer master, the mobile tracker is, and the new accessor returns the mobile tracker. A second case should mark a tracker as extra and active, switch the main link away from its type, and check that the extra tracker is still active.

@@ -75,8 +75,14 @@
 
     @Override
     public void setActiveLink(int linkType) {
-        // Only marks the new link active; it does not clear the tracker that was active before.
+        // Moves the active flag: the tracker of the previously active link is cleared unless it
+        // is the same link or an extra tracker, whose flag is owned by addExtraMetric.
+        int previousType = activeLinkType;
         activeLinkType = linkType;
+        if (previousType != linkType) {
+            LinkMetric previous = metricMap.get(previousType);
+            if (previous != null && !previous.isExtra()) previous.setActive(false);
+        }
         LinkMetric metric = metricMap.get(linkType);
         if (metric != null) metric.setActive(true);
     }
@@ -93,6 +99,14 @@
     @Override
     public LinkMetric getTracker(int linkType) {
         return metricMap.get(linkType);
+    }
+
+    /**
+     * Returns the tracker of the current active link, or null when no tracker is registered for
+     * activeLinkType.
+     */
+    public LinkMetric getActiveTracker() {
+        return metricMap.get(activeLinkType);
     }
 
     @Override
